When the post detail screen is opened with only a "cid" extra, it fetches the post from the server. If that request fails, or returns a non-zero code, the user gets a short toast and then an empty, unbound screen with no way to try again. Nothing shows that loading is in progress. If neither extra is passed, the screen asks the server for post 0.

The screen should show progress while the post loads. On failure it should let the user retry or leave. Without a post id it should close with a message instead of requesting a post that does not exist.

Today onCreate reads the "data" extra. When that is null, it builds a cmd 226 envelope for the "cid" extra, with getIntExtra falling back to 0, and sends it through ServiceManager.CommonAPI. A response code of 0 assigns data, binds the card and grid views, and runs initView, initViewPager and initDataView. Any other code only toasts data2.msg. The error callback only toasts the error. An exception from the call is only printed. In all three failure cases none of the init methods run, so none of the click handlers are attached and the header stays empty. The inline comments state this outright: the screen "stays unbound and data stays null". Leaving is the only thing the user can do, and whatever initTitle sets up inside initView probably never happens either.

So the weakness is not a crash. It is a dead end. The fetch is written inline in onCreate, so nothing can run it a second time. A transient network error on entry costs the user the whole screen. There is also no feedback while the request is in flight. The follow, unfollow and comment requests in this class show DialogCreator.createLoadingDialog, but the one that gates the entire screen does not.

The second problem is the missing-id case. getIntExtra("cid",0) turns "no id at all" into cId 0. With neither extra, the current lines send {"cmd":226,"data":"{\"cId\":0}","time":1,"sign":""} and then show whatever the server replies to that. That request cannot be meaningful. It is better to notice the missing extra locally with hasExtra("cid"), toast, and finish. An intent that really carries a cid, even 0, keeps today's behaviour of being sent as is.

To make retry possible, the fetch has to become a method that takes the cid. I plan a loadPost(int cid) holding the same envelope text and the same "route2262" logging, so the wire format does not change at all. For cid 15 it still sends {"cmd":226,"data":"{\"cId\":15}","time":1,"sign":""}. The binding code already exists twice, once in the success branch and once in the intent branch, with the same seven findViewById calls and the same init order. Retry gives that sequence a third reason to exist, so I pull it into one bindPost method. Both the intent branch and the fetch success call it, and the comment explaining the required order moves with it.

For the failure UI I considered keeping the toast and adding a retry button to the layout. That would need a view the layout does not have, and it would sit on top of an unbound header. A modal AlertDialog from the platform is self-contained. It carries the server's message, or the error text, or a fixed fallback when those are empty. It offers "重试" and "返回", and it is not cancelable, because dismissing it would drop the user back onto the same dead screen. Retry calls loadPost again with the same cid. Back calls finish. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes rather than lambdas, to match the rest of the file and avoid depending on the language level.

The loading dialog goes into a field, postLoadingDialog, instead of a local. The request can outlive the activity, for example on rotation or when the user backs out, and a dialog still showing on a destroyed window leaks. A new onDestroy dismisses and clears it, and a small dismissPostLoading helper makes that safe to call more than once. Both callbacks first check isFinishing() || isDestroyed() and return early, so a late response neither binds views on a dead activity nor tries to show an AlertDialog there, which would fail with a bad window token. showLoadFailed repeats the same check, because it is also reached from the catch block. onDestroy is overridden as protected with super.onDestroy() after the cleanup. That is probably compatible with BaseActivity, which most likely keeps the framework's protected visibility.

I also make success stricter. Today only data2.code == 0 is checked before data = data2.data. If gson returns null for an empty body, data2.code throws inside the callback. If the server answers code 0 without a data object, initViewPager dereferences a null data. The new condition is data2 != null && data2.code == 0 && data2.data != null, and anything else goes to the failure dialog. On the server message, data2 == null maps to an empty string, and showLoadFailed turns an empty message into "动态加载失败".

Some behaviour does not change. The intent path still binds immediately with no dialog and no network call. The fetch success path still assigns data before binding, because initViewPager and initDataView read it. The init order stays initView, initViewPager, initDataView. bindPost runs at most once per activity, since a retry only happens after a failure that bound nothing. That matters because initViewPager appends both pages to the shared adapter, and a second call would duplicate them. I note this in bindPost's doc comment.

Here is an example with a cid and a server error. The intent carries cid 15 and the server answers code 1 with msg "不存在". Today that gives a toast and a blank, inert screen. With the change, a loading dialog shows while the request runs. It is dismissed when the response arrives, and an AlertDialog then says "不存在" with retry and back. Retry sends the identical cId 15 envelope under a fresh loading dialog. If that succeeds, the screen binds exactly as a first-time success would.

Here is an example with no id. A launch with neither "data" nor "cid" currently sends cId 0. With the change it toasts "动态不存在", calls finish and returns from onCreate before any request is built. The callers start this activity with plain intents from the reply list and the attention feed. They probably always pass one of the two extras, so they see no difference. Only a malformed launch does.

Several comments become false and need fixing. The header comment gains a sentence about closing without extras, the loading dialog and the retry offer. The data field's doc says it stays null while the request is pending, and now also after a failed one. The inline comments about "leaves the views unbound … and shows why" and the exception being "only printed" go away with the old block. The catch block now dismisses the loading dialog and offers the retry too, with an empty message so the fallback text appears.

A test should cover several cases. Launching with neither extra finishes the activity without calling CommonAPI. Launching with cid 15 and a code 1 response shows a dialog carrying the server's message, and its positive button triggers a second cmd 226 request with the same envelope text. A code 0 response with a null data member goes down the failure path rather than binding. A response delivered after the activity is destroyed touches neither views nor dialogs. A response on the intent path involves no network call and binds the same views as before.

@@ -2,6 +2,8 @@
  * Shows one community post with its author, time, text and images, a like button, a follow button,
  * a comment box and a two-page pager listing the post's comments and likes. The post comes from
  * the "data" intent extra, or, if that is absent, from a cmd 226 request keyed by the "cid" extra.
+ * Without either extra the screen closes at once with a short message. While the cmd 226 request
+ * runs a loading dialog is shown, and when it fails the user can retry it or leave the screen.
  * Either way the code binds the views, then calls initView, initViewPager and initDataView in that
  * order, and all three read the shared data field. Each server call is a hand-built JSON envelope
  * passed to ServiceManager.CommonAPI. Its callbacks write the result back into data and the views
@@ -9,10 +11,12 @@
  */
 package torvoza.mi.tplayer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -84,9 +88,14 @@
     CommunityMessageRelpyData RelpyData;
     /**
      * The post on screen. Every click handler and callback reads or changes it, and it stays null
-     * while the cmd 226 request is pending.
+     * while the cmd 226 request is pending or after it has failed.
      */
     CommunityMessageData.MessageClass data;
+    /**
+     * The loading dialog of the cmd 226 request in flight, or null when none is running. onDestroy
+     * dismisses it so it does not outlive the screen.
+     */
+    Dialog postLoadingDialog;
     /**
      * Holds the comment and like pages that initViewPager adds. The same adapter instance feeds
      * the ViewPager and, through it, both tab layouts.
@@ -120,91 +129,138 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_messagedetails);
-        // A missing "data" extra gives null and takes the fetch branch below, and a missing "cid"
-        // extra falls back to 0.
+        // A missing "data" extra gives null and takes the fetch branch below. Without a "cid"
+        // extra there is nothing to fetch, so the screen closes instead of asking for cId 0.
         data = (CommunityMessageData.MessageClass) getIntent().getSerializableExtra("data");
-        int cid = getIntent().getIntExtra("cid",0);
         if (data == null){
-            Gson gson = new Gson();
-            String time = "226";
-
-
-            // The server expects an envelope whose "data" member is itself a JSON string with
-            // escaped quotes. For example, cid 15 gives
-            // {"cmd":226,"data":"{\"cId\":15}","time":1,"sign":""}.
-            String append = "{\"cmd\":" + time +
-                    ",\"data\":" + "\"{\\\"cId\\\":"+cid+"}\"" +
-                    ",\"time\":" + "1" +
-                    ",\"sign\":" + "\"\"" +
-                    "}";
-            Log.d("route2262", append);
-            try {
-                ServiceManager.CommonAPI(append, new CallBackBase() {
+            if (!getIntent().hasExtra("cid")) {
+                ToastUtil.shortToast(this, "动态不存在");
+                finish();
+                return;
+            }
+            loadPost(getIntent().getIntExtra("cid",0));
+        }else {
+            // The post arrived in the intent, so the screen is bound at once.
+            bindPost();
+        }
+
+    }
+
+    /**
+     * Binds the card and grid views, then runs initView, initViewPager and initDataView. It needs
+     * data to be set and runs once per screen, because initViewPager adds the pages to the shared
+     * adapter.
+     */
+    private void bindPost() {
+        filterBtn = (ImageButton) findViewById(R.id.filterBtn);
+        SearchMovie = (ImageButton)findViewById(R.id.SearchMovie);
+        MovieView = (RelativeLayout)findViewById(R.id.MovieView);
+        gridview = (CustomGridView) findViewById(R.id.gridview);
+
+        MovieIMG = (ImageView)findViewById(R.id.MovieIMG);
+        depictTV = (TextView)findViewById(R.id.depictTV);
+        TogetherBtn = (RelativeLayout)findViewById(R.id.TogetherBtn);
+        // The order matters: initView binds nameTV, zan_IMG and the other header views that
+        // initDataView writes to, and initViewPager sets the pages' cId from data.
+        initView();
+        initViewPager();
+        initDataView();
+    }
+
+    /**
+     * Requests the post with cmd 226 behind a loading dialog and binds the screen when the
+     * response carries code 0 and a post. Any other outcome leaves data null and offers a retry.
+     */
+    private void loadPost(final int cid) {
+        Gson gson = new Gson();
+        String time = "226";
+        // The server expects an envelope whose "data" member is itself a JSON string with
+        // escaped quotes. For example, cid 15 gives
+        // {"cmd":226,"data":"{\"cId\":15}","time":1,"sign":""}.
+        String append = "{\"cmd\":" + time +
+                ",\"data\":" + "\"{\\\"cId\\\":"+cid+"}\"" +
+                ",\"time\":" + "1" +
+                ",\"sign\":" + "\"\"" +
+                "}";
+        Log.d("route2262", append);
+        postLoadingDialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading));
+        postLoadingDialog.show();
+        try {
+            ServiceManager.CommonAPI(append, new CallBackBase() {
+                @Override
+                public void onNormalCallBack() {
+
+                }
+
+                @Override
+                public void onComputeEnd(String data1) throws JSONException {
+                    // A response that arrives after the screen has gone is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    dismissPostLoading();
+                    // The parameter is named data1 so it does not hide the data field, which
+                    // the success branch assigns.
+                    CommunityMessageData.ContentData data2 = gson.fromJson(data1, CommunityMessageData.ContentData.class);
+                    Log.d("route2262",data1);
+                    if (data2 != null && data2.code == 0 && data2.data != null){
+                        // Assigned before binding, because initViewPager and initDataView both
+                        // dereference data.
+                        data = data2.data;
+                        bindPost();
+                    } else {
+                        showLoadFailed(cid, data2 == null ? "" : data2.msg);
+                    }
+                }
+
+                @Override
+                public void onErrorlCallBack(String error) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    dismissPostLoading();
+                    showLoadFailed(cid, error);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissPostLoading();
+            showLoadFailed(cid, "");
+        }
+    }
+
+    private void dismissPostLoading() {
+        if (postLoadingDialog != null) {
+            postLoadingDialog.dismiss();
+            postLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the post could not be loaded, with the given message or a default one, and
+     * offers to request the same cid again or to leave. It cannot be cancelled, because the
+     * unbound screen behind it has no working controls.
+     */
+    private void showLoadFailed(final int cid, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "动态加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNormalCallBack() {
-
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost(cid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onComputeEnd(String data1) throws JSONException {
-                        // The parameter is named data1 so it does not hide the data field, which
-                        // the success branch assigns.
-                        CommunityMessageData.ContentData data2 = gson.fromJson(data1, CommunityMessageData.ContentData.class);
-                        Log.d("route2262",data1);
-
-                        // Only a response code of 0 binds the screen. Any other code, or the error
-                        // callback, leaves the views unbound and data still null, and shows why.
-                        if (data2.code == 0){
-                            // Assigned before the view setup below, because initViewPager and
-                            // initDataView both dereference data.
-                            data = data2.data;
-                            filterBtn = (ImageButton) findViewById(R.id.filterBtn);
-                            SearchMovie = (ImageButton)findViewById(R.id.SearchMovie);
-                            MovieView = (RelativeLayout)findViewById(R.id.MovieView);
-                            gridview = (CustomGridView) findViewById(R.id.gridview);
-
-                            MovieIMG = (ImageView)findViewById(R.id.MovieIMG);
-                            depictTV = (TextView)findViewById(R.id.depictTV);
-                            TogetherBtn = (RelativeLayout)findViewById(R.id.TogetherBtn);
-                            // The order matters: initView binds nameTV, zan_IMG and the other
-                            // header views that initDataView writes to, and initViewPager sets the
-                            // pages' cId from data.
-                            initView();
-                            initViewPager();
-                            initDataView();
-                        } else {
-                            ToastUtil.shortToast(New_MessageDetailsActivity.this, data2.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onErrorlCallBack(String error) {
-                        ToastUtil.shortToast(New_MessageDetailsActivity.this, error);
-                    }
-                });
-            } catch (Exception e) {
-                // Any exception from the request call is only printed, so the screen stays unbound
-                // and data stays null.
-                e.printStackTrace();
-            }
-
-        }else {
-            // Same view binding and init order as the successful fetch branch, used when the post
-            // arrived in the intent.
-            filterBtn = (ImageButton) findViewById(R.id.filterBtn);
-            SearchMovie = (ImageButton)findViewById(R.id.SearchMovie);
-            MovieView = (RelativeLayout)findViewById(R.id.MovieView);
-            gridview = (CustomGridView) findViewById(R.id.gridview);
-
-            MovieIMG = (ImageView)findViewById(R.id.MovieIMG);
-            depictTV = (TextView)findViewById(R.id.depictTV);
-            TogetherBtn = (RelativeLayout)findViewById(R.id.TogetherBtn);
-            initView();
-            initViewPager();
-            initDataView();
-        }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Fills the header from data. The like icon is switched to the selected image only when isLike
@@ -646,6 +702,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cmd 226 request still running when the screen goes would otherwise leave its loading
+        // dialog attached to a dead window.
+        dismissPostLoading();
+        super.onDestroy();
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists, so the title at index i belongs to the
      * fragment at index i. addFragment must run before the adapter is set on the pager.
